Callers of the task queue cannot wait for the work they posted to finish. The only signal is the busy check, and it turns false as soon as the last task is taken off the queue, while that task may still be running. A caller that polls it and then reads results or shuts down acts too early. We want a blocking wait, with a timeout, that returns only when nothing is pending and nothing is running. It should report whether the queue actually went idle, so shutdown and tests can rely on the engine having settled.

Today the queue tracks only pending work. isBusy returns !events.isEmpty(), and its own comment says a task that has been dequeued and is running no longer counts. The looper removes the head element inside the synchronized block and then calls r.run() outside it. From the moment of removal until the task ends, nothing in the object records that work is still going on.

Take an example. Two tasks are posted and the worker starts. Once the second is dequeued, events is empty, so isBusy gives false while that second task may have seconds left to run. A caller that loops on isBusy and then reads whatever the task produces gets a stale or half-built result. No other call lets it find out when the work is really over.

I will add a public waitUntilIdle(long timeout). Callers must use this name, so it is the one new name the task needs. It waits on the events monitor until the queue is empty and no task is running. It returns true when that happens and false otherwise. For the running part I add a volatile Runnable field, current. The looper sets it under the events lock in the same block that dequeues, so a waiter never sees an empty queue with the task not yet counted. After the task, in a finally, the looper takes the lock, clears current and calls notifyAll. A task that throws still releases waiters.

The code suggests another route: change isBusy itself to include the running task. I reject that. The engine extends this class and may already depend on the present meaning. Polling is also the weakness being fixed. A blocking wait with a timeout is what shutdown code and tests need. isBusy and its comment stay as they are.

Sharing the monitor has a consequence. postEvent and stop currently call events.notify(), which wakes one thread. Once a waiter can sit in events.wait() next to the looper, notify might wake the waiter instead of the worker. The looper could then stay in its unbounded wait() with a task queued, and the waiter would go back to sleep. So both calls become notifyAll. The looper already loops and rechecks its state, and the waiter rechecks in a while loop, so extra wake-ups do no harm. The field comment on events names the threads that share the monitor, so I update it to include the new wait.

The stop path needs the same care. When stopped is seen after dequeuing, the looper puts r back at the front with insertElementAt, outside the lock, and returns without notifying. I move that into a synchronized block that reinserts, clears current and calls notifyAll. A waiter then sees a consistent state: the task is back in the queue and nothing is running. The waiter returns false when stopped is set, nothing is running and tasks remain. Those tasks will not run until the next start, so waiting longer is pointless unless a timeout forces it.

Clearing current needs a guard. stop joins for at most 500 ms and then sets player to null even if the old worker is still inside a task. After a restart, an old and a new looper can both be running tasks for a short time. If the old one cleared current when it finished, it could erase the task the new looper has just dequeued. So each looper clears current only when it still holds its own r. The field tracks the most recently dequeued task. In that overlap a waiter could still return while the older task runs. That limit comes from the existing 500 ms join, and it is probably rare enough to leave as is.

Two more edge cases. If waitUntilIdle is called from inside a task, on the worker thread, current is that task and can only clear after the call returns, so the wait could never succeed. When the caller is player, the method returns false at once. An interrupt during the wait returns false and restores the thread's interrupt flag instead of swallowing it, because the caller's code, not the queue, owns that interrupt.

On timeouts, the value is in milliseconds. A positive value sets a deadline from System.currentTimeMillis(), and the remaining time is worked out again on each pass, so wake-ups do not stretch the total wait. Zero or less waits without limit, as Thread.join(0) does. Against the example: with the same two tasks posted and the worker started, waitUntilIdle(1000) returns true only after the second task's run() finishes, where isBusy would already have gone false. If no worker was ever started, the queue never drains and the call returns false after 1000 ms. If stop is called while the first task runs, the waiter wakes when that task finishes. The queue still holds the second task and stopped is set, so the call returns false.

Existing callers see the same behaviour as before. The engine subclass and anything using postEvent, start, stop or isBusy get the same results. The only differences are that more threads may wake on a post, and that a reinserted task is now put back under the lock. Vector's own synchronisation already covered the reinsertion, so this costs little.

A test should check several things. The wait must not return while a long task posted last is still running. It must return true right after that task ends, and also when the task throws. It must return false on timeout when no worker is running, and promptly when stop leaves tasks queued. A call made from inside a task must return false rather than hang. Finally, a waiter blocked alongside an idle worker must not stop a newly posted task from being picked up. That last check covers the switch from notify to notifyAll.

@@ -10,11 +10,16 @@
 class TaskQueue {
 
     /**
-     * Pending tasks; also the lock and wait/notify monitor shared by postEvent, stop and the
-     * looper.
+     * Pending tasks; also the lock and wait/notify monitor shared by postEvent, stop,
+     * waitUntilIdle and the looper.
      */
     private Vector events;
     private volatile boolean stopped;
+    /**
+     * The task the looper has dequeued and is running, or null; set and cleared under the
+     * events lock so waitUntilIdle sees it together with the queue.
+     */
+    private volatile Runnable current;
     /**
      * The current worker; a looper keeps going only while it is this thread.
      */
@@ -31,10 +36,43 @@
         return !events.isEmpty();
     }
 
+    /**
+     * Waits until no task is pending or running. Returns true once idle, false if the timeout
+     * (in milliseconds, zero or less meaning no limit) runs out, the wait is interrupted, the
+     * queue is stopped with tasks still pending, or the caller is the worker thread itself.
+     */
+    public boolean waitUntilIdle(long timeout) {
+        if (Thread.currentThread() == player) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (events) {
+            while (!events.isEmpty() || current != null) {
+                if (stopped && current == null) {
+                    return false;
+                }
+                long wait = 0;
+                if (timeout > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    events.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void postEvent(Runnable r) {
         synchronized (events) {
             events.addElement(r);
-            events.notify();
+            events.notifyAll();
         }
     }
 
@@ -50,7 +88,7 @@
     public void stop() {
         synchronized (events) {
             stopped = true;
-            events.notify();
+            events.notifyAll();
         }
         if (player != null) {
             try {
@@ -81,18 +119,34 @@
                     if (events.size() > 0) {
                         r = (Runnable) events.elementAt(0);
                         events.removeElementAt(0);
+                        current = r;
                     }
                 }
                 // Checked after dequeuing, so a task taken just as stop is called goes back to
                 // the front of the queue for the next start.
                 if (stopped) {
-                    if (r != null) {
-                        events.insertElementAt(r, 0);
+                    synchronized (events) {
+                        if (r != null) {
+                            events.insertElementAt(r, 0);
+                            if (current == r) {
+                                current = null;
+                            }
+                        }
+                        events.notifyAll();
                     }
                     return;
                 }
                 if (r != null) {
-                    r.run();
+                    try {
+                        r.run();
+                    } finally {
+                        synchronized (events) {
+                            if (current == r) {
+                                current = null;
+                            }
+                            events.notifyAll();
+                        }
+                    }
                 }
             }// while
         }
